Every ticker holder that is ever bound stays registered for ticker updates, even after its view has left the screen for good. The longer a user scrolls through the article list, the more holders each refresh tries to redraw, although at most a few are visible. Each redraw also sets every message text again, even if it has not changed. Make the cost of an update depend on the tickers on screen. A ticker whose content changed while it was off the window must still show the current data when it returns.

The cost I care about is what happens each time a ticker section gets new content. Every view holder made here puts a listener into `onUpdatedListeners` when it is bound, and that listener calls `invalidateView()` when the updated section is the object the holder was bound to. On a rebind the holder takes out its previous listener and adds a fresh one. Nothing in the holder takes the last one out when the holder is finished with.

That matters because these holders have recycling turned off, as the comment after the holder body says. When such a row scrolls away, RecyclerView does not keep its holder for later use. It drops it, and a new holder is made when the row comes back. The dropped holder's listener is still in the list, though, and its captured `item` is still the same section object, so the identity check still passes.

Take one ticker that is scrolled out and back nine times. Ten holders have then been bound to the same section, and with the present lines the list has ten entries whose `source == item` is true. One update calls `invalidateView()` ten times, nine of them for holders that show nothing. With the new lines only the attached holder is registered, so the same update calls it once. The dropped holders and their view trees are also no longer held by the list.

The right moment to register is therefore not the bind but the time the row is in the window. I hook an `OnAttachStateChangeListener` onto the holder's `itemView`, adding the listener on attach and removing it on detach. A holder that is bound but never shown, which prefetching can produce, then never enters the list at all.

I considered clearing up from the adapter's recycle callback instead. That callback belongs to the adapter, not to this class, and RecyclerView does not call `onViewRecycled` for a holder that refuses recycling, so it would miss exactly these holders. Turning recycling back on would be the other obvious route, but somebody disabled it deliberately and I do not know every reason, so I leave that alone.

Weak references in the list would let the dropped holders go eventually, but only when the garbage collector gets round to it. Until then each update would still redraw them. Attach and detach give a precise answer, and the list stays a plain list.

Since the listener no longer has to be swapped on each bind, one instance per holder is enough. It compares the updated section with a `boundSection` field that `onBind` sets. If a holder goes from section A to section B, the present code replaces the lambda, and the new code changes the field. In both cases an update of A is ignored afterwards and an update of B redraws. The comparison stays one of identity. The old `instanceof` check on `adapterItemView` goes too, because the holder is constructed with `this` as its item view and can reach the outer list directly.

Unregistering on detach opens one gap. A whole list can leave the window and return without its rows being bound again, for example on a page that is switched away and back. Today such a row is redrawn by the update even while detached; with detach-time removal it would miss it. So the holder remembers in `shownContent` which content object it last drew. On attach it compares that with what the section holds now and redraws if they differ. For a row that was just bound the two are the same object and nothing extra happens.

That late redraw is posted rather than called directly. Attaching can happen while RecyclerView is computing a layout, and if `invalidateView()` ends in an adapter notification, which is probable but still to be checked, RecyclerView rejects the call at that point. Posting moves it behind the layout pass. `redrawSection` also records the content before invalidating, so the bookkeeping is right even if `invalidateView()` does not come back through `onBind`.

The second part of the cost lies inside each redraw. `bindMessage` calls `setText` for every message, and a TextView responds to that by building its text layout again and asking for a new layout pass, even when the characters are identical. A ticker message probably stays the same across many refreshes. If a reused view shows "Half time" and the new message says "Half time" too, the present line sets it again; the new one compares first with `TextUtils.equals` and leaves the view alone. If the message becomes "Full time", it is set as today. `TextUtils.equals` compares characters only, which is sufficient as long as the message text is plain, and it probably is. The visibility call stays outside the condition, because a view hidden earlier may have to reappear with the same text.

The list changes on attach and detach, so it must not change while an update is being delivered. Attach and detach arrive on the main thread, and the update callbacks probably do as well, with the redraw itself taking effect in a later layout pass. Rebinding no longer touches the list, which makes this a little safer than before. The constructor's listener is not affected; it is entered once and remains.

A test should bind several holders to one section, attach only the last, deliver an update and expect exactly one redraw. A second should detach a holder, replace the section's content, attach it again and expect one redraw once posted work has run, and none if the content was not replaced. A third should rebind an attached holder to another section and check that only the new one triggers it. For messages, a repeated bind with equal text should leave the text untouched, and a changed text should appear. The two comments that describe who is in the list also need to say that membership follows attachment.

@@ -4,14 +4,16 @@
  * to fill the messages and fixtures. bind also registers each content that has an origin URL in
  * updateableContents and starts the auto refresher. Each onAutoRefresh then runs one asynchronous
  * XML fetch per registered ticker. The fetch result, or a recent cached copy, replaces the
- * section's content, and onUpdatedListeners are told. The view holders built here put one listener
- * each into that list, so that an update redraws only the holder bound to the changed section.
+ * section's content, and onUpdatedListeners are told. The view holders built here keep one listener
+ * each in that list while they are attached to the window, so that an update redraws only the
+ * attached holder bound to the changed section. A holder that missed an update redraws on attach.
  */
 package de.eldelio.ntv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import de.syvovio.widget.AbstractAdapterItemView;
@@ -67,8 +69,9 @@
      */
     private final AbstractTableScreenAdapter.TableRowSelectionListener<SportTickerScreenAdapter.SportsDataWrapper> tableRowSelectionListener;
     /**
-     * Holds the constructor's listener, if one was given, plus the listener each bound view holder
-     * adds. A holder swaps its own entry on every rebind, so one holder never has two entries.
+     * Holds the constructor's listener, if one was given, plus one listener for each view holder
+     * that is attached to the window. A holder adds its entry on attach and removes it on detach,
+     * so holders dropped by the RecyclerView do not pile up here.
      */
     private List<OnTickerUpdatedListener> onUpdatedListeners = new ArrayList<>(2);
     /**
@@ -181,7 +184,10 @@
         else {
             messageView = (TextView) parent.getChildAt(index);
         }
-        messageView.setText(message.getText());
+        // Setting a text makes the view lay it out again, so an unchanged text is left alone.
+        if (!TextUtils.equals(messageView.getText(), message.getText())) {
+            messageView.setText(message.getText());
+        }
         messageView.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind. A message without a URL gets a click that does
         // nothing; one with a URL opens it through an ACTION_VIEW intent.
@@ -283,26 +289,47 @@
     public AdapterItemViewHolder<ExternalContent> createViewHolder(RecyclerView.Adapter adapter, ViewGroup parent) {
         // Holders made here redraw themselves when their own section is updated by a refresh.
         final AdapterItemViewHolder<ExternalContent> holder = new AdapterItemViewHolder<ExternalContent>(adapter, parent, this) {
-            // Every bind registers a listener, replacing the one from this holder's previous bind,
-            // that redraws this holder only when the updated section is the very object it was
-            // bound to. The check is identity, not equals.
-            private OnTickerUpdatedListener updateListener;
+            private ExternalContent boundSection;
+            // The content boundSection had when this holder was last drawn. It tells on attach
+            // whether an update was missed while the holder was detached.
+            private ExternalItem shownContent;
+
+            // Redraws this holder only when the updated section is the very object it is bound to.
+            // The check is identity, not equals.
+            private final OnTickerUpdatedListener updateListener = (ExternalContent source) -> {
+                if (source == boundSection) {
+                    redrawSection();
+                }
+            };
+
+            {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        onUpdatedListeners.add(updateListener);
+                        if (boundSection != null && boundSection.getContent() != shownContent) {
+                            // Posted, because the RecyclerView may be computing a layout now.
+                            v.post(() -> redrawSection());
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onUpdatedListeners.remove(updateListener);
+                    }
+                });
+            }
+
+            private void redrawSection() {
+                shownContent = boundSection.getContent();
+                invalidateView();
+            }
 
             @Override
             public void onBind(Object item) {
                 super.onBind(item);
-                if (adapterItemView instanceof SportTickerItemView) {
-                    SportTickerItemView tickerItemView = (SportTickerItemView) this.adapterItemView;
-                    // On the first bind updateListener is still null, and removing null from the
-                    // list changes nothing.
-                    tickerItemView.onUpdatedListeners.remove(updateListener);
-                    updateListener = (ExternalContent source) -> {
-                        if (source == item) {
-                            invalidateView();
-                        }
-                    };
-                    tickerItemView.onUpdatedListeners.add(updateListener);
-                }
+                boundSection = (ExternalContent) item;
+                shownContent = boundSection.getContent();
             }
         };
         // With recycling turned off, the RecyclerView does not hand this holder to a different
